The photo/video header on the car detail page sets its overlays correctly only after the user swipes to another photo. Straight after loading, the "current/total" counter, the single-photo video overlay and the "look more pictures" prompt keep their layout defaults. With exactly one photo there is usually nothing to swipe to, so they may never update. A car with a video but no photos shows an empty banner and a duration tag.

The header should be right from the first frame, whatever the photo count. A car with only a video should show its player with the cover. The back key should close an open inline video before it leaves the page.

The header shows a banner of photos and, on request, an inline player in the same 4:3 box. Around the banner sit several overlays: the page counter in tvPageNum, the one-picture overlay rlOnePic, the look-more prompt ivLookMorePic and the duration tag tvVideoTime. Only one place decides how these should look together, and that is onPageSelected in the banner's page listener. The two click branches that open and close the video then repeat part of those rules by hand. Opening hides either rlOnePic or tvVideoTime depending on whether carFilesList has one entry. Closing shows the same one again and puts tvPageNum back.

The first gap is the initial state. setData collects the images, hands carFilesList to the banner with auto-play off and calls start(). After that, nothing sets the counter text or chooses between the overlays. onPageSelected is the only code that writes "1/N". A ViewPager-based banner probably does not report the page it opens on as a selection. If so, the counter keeps whatever text the layout gives it until the user swipes. With a single photo the banner most likely has nothing to swipe to, so onPageSelected may never run at all. In that case rlOnePic never becomes visible even when there is a video, and ivLookMorePic never appears for a lone photo.

The second gap is the single-photo case with a video. setData leaves tvVideoTime visible whenever the video URL is non-empty. onPageSelected, when it does run, only turns rlOnePic on for one photo and never hides the tag. The open branch hides only rlOnePic when there is one photo. So the tag and the overlay can both show the same duration as two entries to the same video. The comment in the open branch says the two are meant to match "the choice made in onPageSelected", meaning one entry at a time.

The third gap is a car with no usable photos. All entries may be empty or the literal "null", and both are filtered out. The banner is then started on an empty list, the counter keeps its layout text, and the video is reachable only through a tag floating over an empty box. If the user did open it, the close button would bring back that empty box.

I want one method that derives every overlay from a small amount of state. That state is the current page, whether the player currently replaces the banner, the size of carFilesList and hasVideo. The page listener, the end of setData, opening the video and closing it all call this method and never set overlay visibilities themselves. It needs two new fields. One is the current page, which the listener records. The other is a flag for video mode, which is separate from isPlay. isPlay is about whether the player has prepared, and it keeps gating rotation, the reset on close and the release in onDestroy exactly as before.

An alternative suggested by the current code is to call the listener's onPageSelected(0) by hand at the end of setData. That would fix the counter. But the open and close branches would still keep their own copy of the rules, and the one-photo tag problem would remain. Another option is to add the missing branches to each of the three places, but that spreads the same decision even further. Deriving everything in one method is shorter and makes the three paths agree by construction.

The method works in four steps. In video mode it hides all four overlays, because the player covers the banner. With no photos it also hides all four: there is no counter to show, and in that case the video gets its own mode. Otherwise it clamps the page into the list and writes the counter. With one photo and a video it shows only rlOnePic. In every other case it shows ivLookMorePic on the last page, and shows tvVideoTime only when there is a video and the page is not the last. That last rule is the one onPageSelected already used, now written as a direct assignment instead of guarded toggles.

Opening and closing become two helpers. Opening sets video mode, hides the banner, shows the player, rebuilds the overlays and starts playback. Closing clears video mode, hides the player and close button, shows the banner, rebuilds the overlays for the remembered page, and then pauses and resets the player under the same condition as today: isPlay or the player still preparing. The close button is offered only when there are photos to go back to.

For a car with a video and no photos, setData opens video mode directly without starting playback. The player shows the cover image set in setVideo, and the user presses its start button. Autoplaying on page open would spend data the user did not ask for. The close button stays hidden because there is nothing behind the player.

Back handling gets one more step. First come the portrait restore and the full-screen exit, unchanged. After that, if the inline video is open and there are photos, back closes the video the same way the close button does and keeps the activity. Without photos the player is the whole header, so back finishes as before. The title-bar back buttons still call finish() directly, so they still leave the page.

In setData, the branch for an empty video URL no longer hides tvVideoTime itself, because the overlay method sets it to GONE whenever hasVideo is false. The duration text is still copied into both tvVideoTime and rlTvVideoTime. setData resets the remembered page to 0 before building the header. The hasVideo field comment now says that the overlay rules, not the page listener alone, read it.

Here is one example: one photo and a video. Today, after loading, the counter shows the layout's text, rlOnePic has its layout default and the tag shows the duration. Tapping the tag hides rlOnePic but leaves the tag above the player. With the new rules, loading shows "1/1", rlOnePic visible, tag and prompt gone. Opening hides all overlays, and closing brings back "1/1" with rlOnePic only.

A second example is five photos with a video, after swiping to position 4. Both old and new code show "5/5", the prompt visible and the tag hidden. After swiping back to position 2, both show "3/5" with the tag visible and no prompt. On first load, the new code shows "1/5" with the tag visible, which the old code only reached after a swipe. With zero photos and a video, the new code hides the banner and counter and shows the player with its cover and no close button.

A test should pin down the visibility of the four overlays and the counter text for zero, one and several photos, each with and without a video, straight after setData. It should also cover the state after opening and then closing the video from a middle page, and check that back with the video open returns to the banner only when photos exist. Finally, it should confirm that a video that was never started is not reset on close, as today.

@@ -159,10 +159,18 @@
     private boolean isPlay;
     private OrientationUtils orientationUtils;
     /**
-     * True when the server returned a non-empty video URL; decides whether the page listener
-     * toggles the video-duration tag and the single-image overlay.
+     * True when the server returned a non-empty video URL; read by updateHeaderOverlays to decide
+     * whether the video-duration tag or the single-image overlay offers the video.
      */
     private boolean hasVideo;
+    /**
+     * Banner page last selected; the overlays are rebuilt for it after the video closes.
+     */
+    private int currentPage;
+    /**
+     * True while the inline player replaces the banner in the header.
+     */
+    private boolean showingVideo;
     /**
      * The three share fields stay null until setData runs, so sharing before the detail loads
      * passes nulls to ShareUtils.
@@ -277,32 +285,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the "current/total" counter, e.g. selecting position 2 of 5 images shows
-                // "3/5".
-                if (carFilesList != null && carFilesList.size() > 0) {
-                    tvPageNum.setText(String.format("%1$d/%2$d", position + 1, carFilesList.size()));
-                    // With a single image and a video, the one-picture overlay carries the video
-                    // entry, so the last-page and duration-tag handling below is skipped.
-                    if (carFilesList.size() == 1 && hasVideo) {
-                        rlOnePic.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOnePic.setVisibility(View.GONE);
-                        // On the last image the "look more pictures" prompt replaces the
-                        // video-duration tag; moving back to an earlier page swaps them again, and
-                        // the visibility checks keep each swap to one change.
-                        if (position == carFilesList.size() - 1) {
-                            ivLookMorePic.setVisibility(View.VISIBLE);
-                            if (hasVideo && tvVideoTime.getVisibility() == View.VISIBLE) {
-                                tvVideoTime.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ivLookMorePic.setVisibility(View.GONE);
-                            if (hasVideo && tvVideoTime.getVisibility() == View.GONE) {
-                                tvVideoTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                // Remembers the page so the overlays can be rebuilt for it after the video
+                // closes, then lets the shared rules set the counter and entries.
+                currentPage = position;
+                updateHeaderOverlays();
             }
 
             @Override
@@ -342,20 +328,8 @@
                 break;
             case R.id.tv_product_video_time:
             case R.id.rl_tv_product_video_time:
-                // Hides the banner and page counter and shows the inline player with its close
-                // button, then starts playback.
-                productVideo.setVisibility(View.VISIBLE);
-                ivCloseVideo.setVisibility(View.VISIBLE);
-                // With one image the video entry is the one-picture overlay, with several it is
-                // the duration tag, matching the choice made in onPageSelected.
-                if (carFilesList.size() == 1) {
-                    rlOnePic.setVisibility(View.GONE);
-                } else {
-                    tvVideoTime.setVisibility(View.GONE);
-                }
-                tvPageNum.setVisibility(View.GONE);
-                bannerCar.setVisibility(View.GONE);
-                productVideo.startPlayLogic();
+                // Replaces the banner with the inline player and starts playback.
+                showVideoHeader(true);
                 break;
             case R.id.iv_share:
                 // The share link carries the car id; title, description and cover image come from
@@ -364,23 +338,8 @@
                 ShareUtils.umShareToWechat(shareTitle, shareDescription, shareCarUrl, shareUrl,this);
                 break;
             case R.id.iv_close_video:
-                // Reverses the video-time branch: hides the player and close button and brings
-                // back the banner, counter and the matching video entry.
-                productVideo.setVisibility(View.GONE);
-                ivCloseVideo.setVisibility(View.GONE);
-                bannerCar.setVisibility(View.VISIBLE);
-                if (carFilesList.size() == 1) {
-                    rlOnePic.setVisibility(View.VISIBLE);
-                } else {
-                    tvVideoTime.setVisibility(View.VISIBLE);
-                }
-                tvPageNum.setVisibility(View.VISIBLE);
-                // A player that has prepared or is still preparing is paused and reset; a video
-                // that was never started is left alone.
-                if (isPlay || getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PREPAREING) {
-                    getCurPlay().onVideoPause();
-                    getCurPlay().onVideoReset();
-                }
+                // Brings the banner back with the overlays of the page it was left on.
+                showBannerHeader();
                 break;
         }
     }
@@ -447,9 +406,9 @@
             }
         }
         // The duration text is copied into both the banner tag and the one-picture overlay, since
-        // either can be the video entry depending on the image count.
+        // either can be the video entry depending on the image count; which of them shows is left
+        // to updateHeaderOverlays once the banner is built.
         if (TextUtils.isEmpty(data.getVideo())) {
-            tvVideoTime.setVisibility(View.GONE);
             hasVideo = false;
         } else {
             hasVideo = true;
@@ -550,6 +509,83 @@
                 .setIndicatorGravity(7)
                 .setOnBannerListener(this)
                 .start();
+        // The first page is not reported as a selection, so the header is set up for it here.
+        // Without any image a video takes the whole header, shown with its cover and not started.
+        currentPage = 0;
+        if (carFilesList.isEmpty() && hasVideo) {
+            showVideoHeader(false);
+        } else {
+            updateHeaderOverlays();
+        }
+    }
+
+    /**
+     * Sets the page counter, the one-picture overlay, the look-more prompt and the duration tag
+     * from currentPage, showingVideo, carFilesList and hasVideo, so the first page, page changes
+     * and the return from the video all follow the same rules.
+     */
+    private void updateHeaderOverlays() {
+        int count = carFilesList.size();
+        if (showingVideo || count == 0) {
+            // The player covers the banner, or there is nothing to page through, so none of the
+            // banner overlays apply.
+            tvPageNum.setVisibility(View.GONE);
+            rlOnePic.setVisibility(View.GONE);
+            ivLookMorePic.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPage, count - 1));
+        // The "current/total" counter, e.g. position 2 of 5 images shows "3/5".
+        tvPageNum.setVisibility(View.VISIBLE);
+        tvPageNum.setText(String.format("%1$d/%2$d", position + 1, count));
+        if (count == 1 && hasVideo) {
+            // With a single image and a video, the one-picture overlay is the only video entry
+            // and replaces both the duration tag and the look-more prompt.
+            rlOnePic.setVisibility(View.VISIBLE);
+            ivLookMorePic.setVisibility(View.GONE);
+            tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        rlOnePic.setVisibility(View.GONE);
+        // On the last image the "look more pictures" prompt replaces the video-duration tag;
+        // on earlier images the tag shows whenever there is a video.
+        boolean lastPage = position == count - 1;
+        ivLookMorePic.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tvVideoTime.setVisibility(hasVideo && !lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the banner with the inline player. The close button is offered only when there
+     * are images to return to; playback starts only when asked.
+     */
+    private void showVideoHeader(boolean autoStart) {
+        showingVideo = true;
+        bannerCar.setVisibility(View.GONE);
+        productVideo.setVisibility(View.VISIBLE);
+        ivCloseVideo.setVisibility(carFilesList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeaderOverlays();
+        if (autoStart) {
+            productVideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * Hides the player and close button and brings back the banner with the overlays of the page
+     * it was left on.
+     */
+    private void showBannerHeader() {
+        showingVideo = false;
+        productVideo.setVisibility(View.GONE);
+        ivCloseVideo.setVisibility(View.GONE);
+        bannerCar.setVisibility(View.VISIBLE);
+        updateHeaderOverlays();
+        // A player that has prepared or is still preparing is paused and reset; a video that was
+        // never started is left alone.
+        if (isPlay || getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            getCurPlay().onVideoPause();
+            getCurPlay().onVideoReset();
+        }
     }
 
     /**
@@ -703,6 +739,12 @@
 
             return;
         }
+        // With images to return to, back first closes the inline video, the same as its close
+        // button; without images the player is the whole header and back leaves the page.
+        if (showingVideo && !carFilesList.isEmpty()) {
+            showBannerHeader();
+            return;
+        }
         super.onBackPressed();
     }
 
